Saving a new camera password on the edit-by-CID screen only works from the save button in the title bar. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing saved. The soft keyboard also stays open over the progress dialog. After a failed save, the user is left with a toast and has to tap back into the field. Pressing Done or Enter should save exactly as the button does. Sending should close the keyboard, and a failure should put the user back into the password field ready to retry.

Today the screen has one way to submit. `keep_user_info` is wired to `onClick`, which calls `saveServerConfigInfo`. That method reads `user` and the text of `pass`. An empty password refocuses the field and opens the soft keyboard. Otherwise it calls `editCIDUser`, which shows the progress dialog and hands the cid, user and password to `cidOperationHandler.updateCidInfo`. The password `EditText` has no listener of its own. The keyboard's action key therefore does the framework default, which for a single-line field most likely just closes the keyboard. The user can believe the password was saved when no request was sent.

The missing piece is to treat the password field's editor action as a submit. The natural hook is `setOnEditorActionListener` on `pass`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done rather than Next or a bare arrow. The password field is probably single-line in the layout, since it holds a password. The IME options then take effect without also calling `setSingleLine`, which I avoid because it can interfere with the password transformation.

The listener should not duplicate the save logic. It calls `saveServerConfigInfo`, the same method the button uses, so the empty-password rule, the progress dialog and the request stay in one place. A second code path that builds its own `CameraInfo` would drift from the button's behaviour the first time either changes.

Hardware keyboards need care. An Enter key on a physical keyboard reaches `onEditorAction` with an IME_NULL action id and a non-null `KeyEvent`. The callback can fire for both the press and the release. If I saved on both, one keystroke would send `updateCidInfo` twice and stack two progress dialogs. So the helper that decides whether an action is a submit reports Done and Enter alike. The listener saves only on `ACTION_DOWN` and still consumes the matching release, so the release does not fall through to default handling. Any other action id returns false and keeps its default meaning.

I register the listener in `onCreate` right after `imm` is fetched. The listener only runs on user input, long after `onCreate` finishes, so ordering does not matter for correctness. Placing it after `imm` still makes it plain that everything `saveServerConfigInfo` touches, including `imm`, is ready. The listener is a final field next to the save method, in the same anonymous-class style the file already uses for `handler`.

Closing the keyboard belongs in the sending branch of `saveServerConfigInfo`, just before `editCIDUser`. With the button, the keyboard may or may not be open. With Done it is almost certainly open. In both cases it covers part of the progress dialog. On success it also lingers while `backToMainActivity` takes the user away. `imm.hideSoftInputFromWindow(pass.getWindowToken(), 0)` is harmless when the keyboard is already closed. The empty-password branch keeps `showSoftInput` unchanged, so the field still takes focus and the keyboard still opens there.

The failure branch in `handler` currently shows `warnning_request_failed` and stops. With a keyboard-driven flow, the useful next step is to let the user fix the password and press Done again. So after the toast, 3001 also calls `pass.requestFocus()` and `imm.showSoftInput(pass, 0)`, the same pair the empty-password branch uses. The success code 3000 keeps going straight to `returnActivityResult`. Reopening the keyboard on a screen that is about to be left would be wrong.

I consider whether to add a flag that blocks a second save while a request is in flight. The progress dialog that `progressDialogs` shows is probably modal and takes key focus, so once it is up further Done or Enter presses should not reach the field. A flag would also need resetting on every path, including a cancelled dialog or a request that never answers. Getting that wrong would lock the screen. Filtering the Enter release removes the one realistic double-send without that risk.

Nothing callers depend on changes. `CidMainSettingsFragment` still starts the activity with a `cid` extra, and `readIntentExtra` parses and prefills exactly as before. `editCIDUser` still builds `mTempInfo` the same way, so a cid of "0123" is still sent as "123", as its comment says. The message codes 3000 and 3001, the toast text and `onDestroy`'s `removeCallBack` are untouched. The request body sent to the server is identical whichever trigger starts it.

Consider a concrete case. The stored password is "oldpass", the user clears it, types "secret1" and presses Done. Today the keyboard closes and nothing is sent, so the camera keeps "oldpass" and the screen gives no hint. With the new lines, the Done action reaches `saveServerConfigInfo`. `passStr` is "secret1", which is not empty, so the keyboard is hidden and `updateCidInfo` receives the cid string, the user (the stored user, or "admin" when there was no stored `CameraInfo`) and "secret1". A 3000 reply dismisses the dialog and returns to the main activity.

Now the user clears the field and presses Enter on a hardware keyboard. The press gives `ACTION_DOWN` with `KEYCODE_ENTER`, so `saveServerConfigInfo` runs. `CommonUtil.isEmpty("")` takes the refocus branch and nothing is sent. The release gives `ACTION_UP`, which is consumed without a second call. If that same save had been non-empty and the server replied 3001, the user would see the failure toast and the keyboard would reopen on `pass` for another attempt.

Five comments need to match the new behaviour. The file header says that saving with an empty password only refocuses the field and that 3001 only shows a toast. It gets the keyboard triggers, the hidden keyboard on send and the refocus on failure. The new listener gets a short comment that explains the down/up filtering, since that is the non-obvious part, and the `onCreate` hook, the keyboard hiding and the 3001 refocus get one each. The existing comment over the empty-password branch stays accurate as it is.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted alphabetically among the existing `android.view` imports. `TextView` is already imported, so its nested `OnEditorActionListener` can be named as `TextView.OnEditorActionListener` without another import.

A test should pin down four things. An IME_ACTION_DONE callback with a non-empty password sends exactly one `updateCidInfo` with the same arguments the button would produce. An Enter press followed by its release sends exactly one request. An empty password on Done sends nothing and leaves the field focused. A 3001 message leaves `pass` focused and requests the soft keyboard, while a 3000 message still leads to `backToMainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored password for one camera, which is named by the cid extra. readIntentExtra
  * parses the cid as a long and looks up the saved CameraInfo. When one is found, it prefills the
- * password and takes the user name from it; otherwise user stays "admin". Saving with an empty
- * password only refocuses the field. Otherwise a progress dialog is shown and updateCidInfo is
- * called. Results arrive through handler: 3000 leads to backToMainActivity and 3001 shows a
- * failure toast. onDestroy unregisters the operation handler.
+ * password and takes the user name from it; otherwise user stays "admin". Saving, from the save
+ * button or the keyboard's Done or Enter key, with an empty password only refocuses the field.
+ * Otherwise the keyboard is closed, a progress dialog is shown and updateCidInfo is called.
+ * Results arrive through handler: 3000 leads to backToMainActivity and 3001 shows a failure toast
+ * and reopens the keyboard on the password field. onDestroy unregisters the operation handler.
  */
 package com.torralia.viewer.setting;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,9 @@
 		keep_user_info.setOnClickListener(this);
 		readIntentExtra();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard's Done key (or a hardware Enter key) saves just like the save button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(passEditorActionListener);
 		// handler is a field initializer, so it already exists when it is passed here and can
 		// receive results.
 		cidOperationHandler = new CidOperationHandler(handler, this, "CameraEditByCID");
@@ -101,6 +107,31 @@
 	}
 	
 
+	/*
+	 * Submits the password field from the keyboard. Done from the soft keyboard saves directly.
+	 * A hardware Enter key arrives twice, as a press and a release; only the press saves, and
+	 * the release is consumed so one keystroke never sends the request twice.
+	 */
+	private final TextView.OnEditorActionListener passEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (!isSubmitAction(actionId, event))
+				return false;
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				saveServerConfigInfo();
+			return true;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void saveServerConfigInfo()
 	{
 		userStr = user;
@@ -116,6 +147,9 @@
 		}
 		else
 		{
+			// The keyboard is closed before the request so it neither covers the progress dialog
+			// nor stays open over the next screen.
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
 			editCIDUser(userStr,passStr,edit_cid);
 		}
 	}
@@ -152,6 +186,9 @@
 			case 3001:
 				Toast.makeText(CameraEditByCID.this, R.string.warnning_request_failed,
 						Toast.LENGTH_SHORT).show();
+				// Put the user back into the password field so a retry is one Done press away.
+				pass.requestFocus();
+				imm.showSoftInput(pass, 0);
 				break;
 			
 			}
